Quoted text in an expression is not treated as text when the parser looks for operators. A label like 'order' or 'black and white' is read as containing a logical operator. 'a<b' is split at the '<' inside the quotes. A parenthesis inside quotes throws off the nesting count. As a result, an ordinary comparison such as name='order' falls apart.

Operator symbols, operator words and parentheses inside a pair of quotes should be ignored by every operator search. When spaces are stripped from non-item expressions, quoted labels should also keep their inner spaces. Expressions without quotes must parse exactly as before.

Every operator search in this parser scans the raw characters. The scans in normalize, parseArithmetic, parseComparison and parseLogical track only parentheses. hasLogicOperator and hasComparisonOperator are plain indexOf searches. None of them know where a quoted label begins or ends. Yet parse accepts quoted text as a TextValue when item is set, and comparisons parse both sides with item set. So labels are clearly meant to appear as operands.

Take name='order'. hasLogicOperator finds "or" inside the label and returns true. parseLogical then scans: the 'a' of "name" is followed by 'm', so it is not "and". The 'o' at index 6 is followed by 'r', so orIndex becomes 6, and the result is LogicOp(6, 31). The split produces name=' and der', which is nonsense. With quotes honoured, the logical search sees no operator, hasComparisonOperator is still true, and parseComparison finds the '=' at index 4. That gives ComparisonOperator(4, 17), with name on the left and 'order' on the right. The right side then goes through parse with item set and becomes the text order.

A second example is x='a<b'. Today parseComparison records equalIndex 1, but it also records lThanIndex 4. Because '<' is tested first in its fixed priority order, it returns ComparisonOperator(4, 15) and splits into x='a and b'. When the quoted run is skipped, only equalIndex 1 remains, and the split is x against 'a<b'.

My approach is one small helper that, given the index of a quote, returns the index of the quote that closes it. Each scanning loop checks for a quote first and jumps to the closing quote. The for loop's own increment then moves past it. parseArithmetic, parseComparison and parseLogical already use if/else-if chains that start with the '(' test, so a quote branch ahead of it fits their style. normalize already uses a counting loop, so there I skip and continue.

The skip sits before the parenthesis tests, not inside the parenDepth == 0 branch. This means a ')' inside a label can no longer unbalance the depth for the rest of the string.

An unmatched quote needs a decision. I could treat everything after it as quoted, but then 'a+b with a missing closing quote would suddenly have no operators at all, and the result would change for input that parses today. So the helper returns the quote's own index when no closing quote follows. The loops then simply move on. The quote character matches no operator, so in that case each scan behaves exactly as it does now.

For the two has-methods I considered leaving them alone and relying on parseLogical returning null. But what Expression does with a null from parseLogical is probably not the same fallback that parseComparison's null gets, and that still has to be checked. The safer route is to make the gate agree with the scanner. A second helper empties each quoted run but keeps its two quotes, and both methods search that copy. I keep the quotes rather than deleting the run so that the surrounding characters are not glued together. Gluing could turn o'zz'r into a false "or". The quote itself occurs in no entry of COMPARISON_OPS or LOGIC_OPS. Both methods keep their names and signatures, and their results change only when an operator string occurs inside quotes.

The space stripping in normalize(expr, ' ') has the same blind spot. In non-item mode, x = 'a b' becomes x='ab', so the comparison sees the text ab instead of a b. I let that loop copy a quoted run unchanged using StringBuffer.append with a start and end, and only spaces and tabs outside quotes are dropped. The quick check at the top stays as it is, because it only decides whether any work is needed at all. The javadoc of parse promises to remove all spaces and tabs, and the comment above the call says other expressions lose every space. Both become false, so I reword them. The helper's own javadoc needs the same correction.

In normalize(expr), the level scan that decides whether to strip outer parentheses now skips quoted runs too. For example, ('a+b') was already safe, because the '+' sits at level 1. But ')' inside a label could previously drive the level negative or back to zero early. The stripping step itself only looks at the first and last characters, so ('a') still becomes 'a'. The comment in parseLogical about skipping the "or" inside "xor" stays true. The hasLogicOperator javadoc, which calls its search plain, needs a sentence about quoted text.

Some results change only in ways the task wants. A non-item top-level expression that is just a label with an operator inside, like 'a-b', used to give ExprNode(2, 2) from parseArithmetic. It now reaches the final else and throws the "Unable to parse expression" exception. According to the existing comment there, Expression catches that exception and keeps the name as a label. In item mode, such a label never gets that far, because parse's quoted-text check returns a TextValue first. Expressions without any quote character go through identical paths, since every new branch tests for a quote before doing anything.

Tests should pin down several cases. parseLogical("name='order'") should return null, and hasLogicOperator should return false for it. parseComparison on the same string should return an index of 4. parseComparison("x='a<b'") should split at index 1. A parenthesis inside a label, as in x=')'and(y), should still yield the "and" as the top-level logical operator. parse("x = 'a b'", false) should give a right-hand text of a b, not ab. An unmatched quote, as in x+'y, should split at the '+' exactly as today. A quote-free expression such as (1+2)*3 should still split at the '*' at index 5.

@@ -11,13 +11,14 @@
 	 * constant, or an {@link Expression Expression}.
 	 * @param expr The expression to parse.
 	 * @param item <code>true</code> to only trim the expression and allow text
-	 * values; <code>false</code> to remove all spaces and tabs first.
+	 * values; <code>false</code> to remove all spaces and tabs outside quoted
+	 * text first.
 	 * @return The parsed value.
 	 */
 	protected static final ItemSource parse(String expr,
 			final boolean item) {
-		// Items are only trimmed, so quoted labels keep their inner spaces. Other expressions lose
-		// every space and tab.
+		// Items are only trimmed. Other expressions lose every space and tab outside quoted text,
+		// so quoted labels keep their inner spaces in both cases.
 		if (! item) expr = normalize(expr, ' ');
 		else expr = expr.trim();
 
@@ -64,6 +65,12 @@
 		int level = 0;
 		boolean operator = false;
 		for (int i = 0; i < expr.length(); ++i) {
+			// Quoted text is skipped whole, so operators and parentheses inside a label count
+			// neither as top-level operators nor toward the level.
+			if (expr.charAt(i) == '\'') {
+				i = skipQuoted(expr, i);
+				continue;
+			}
 			if (expr.charAt(i) == '(') level++;
 			else if (expr.charAt(i) == ')') level--;
 			// Only characters outside all parentheses count. The opening '(' has already raised
@@ -145,7 +152,7 @@
 
 	/**
 	 * The replace character is used only in the quick check. The loop always drops both spaces and
-	 * tabs.
+	 * tabs, except inside quoted text, which is copied unchanged.
 	 */
 	private static String normalize(final String expr, final char replace) {
 		if (expr.indexOf(replace) == -1 &&
@@ -155,6 +162,12 @@
 		final StringBuffer buffer = new StringBuffer(expr.length());
 		for (int i = 0; i < expr.length(); ++i) {
 			final char ch = expr.charAt(i);
+			if (ch == '\'') {
+				final int closing = skipQuoted(expr, i);
+				buffer.append(expr, i, closing + 1);
+				i = closing;
+				continue;
+			}
 			if (ch == ' ' || ch == '\t') continue;
 			buffer.append(ch);
 		}
@@ -169,10 +182,43 @@
 	private static final String[] LOGIC_OPS = {"and", "or", "not", "xor"};
 
 	/**
+	 * Returns the index of the quote that closes the quoted text starting at
+	 * <code>index</code>, or <code>index</code> itself when no closing quote
+	 * follows, so that an unmatched quote is treated as a plain character.
+	 */
+	private static int skipQuoted(final String expr, final int index) {
+		final int closing = expr.indexOf('\'', index + 1);
+		return closing == -1 ? index : closing;
+	}
+
+	/**
+	 * Empties every quoted text, keeping its two quotes, so that operator
+	 * words and symbols inside labels are not found by the substring searches.
+	 */
+	private static String stripQuoted(final String expr) {
+		if (expr.indexOf('\'') == -1) return expr;
+		final StringBuffer buffer = new StringBuffer(expr.length());
+		for (int i = 0; i < expr.length(); ++i) {
+			final char ch = expr.charAt(i);
+			buffer.append(ch);
+			if (ch == '\'') {
+				final int closing = skipQuoted(expr, i);
+				if (closing != i) {
+					buffer.append('\'');
+					i = closing;
+				}
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * This is a plain substring search, so it also matches inside parentheses or inside longer
-	 * words. parseLogical decides whether a top-level operator exists.
+	 * words, but never inside quoted text. parseLogical decides whether a top-level operator
+	 * exists.
 	 */
 	protected static boolean hasLogicOperator(String expr) {
+		expr = stripQuoted(expr);
 		int length = LOGIC_OPS.length;
 		for (int index = 0; index < length; index++) {
 			if (expr.indexOf(LOGIC_OPS[index]) != -1) {
@@ -183,6 +229,7 @@
 	}
 
 	protected static boolean hasComparisonOperator(String expr) {
+		expr = stripQuoted(expr);
 		int length = COMPARISON_OPS.length;
 		for (int index = 0; index < length; index++) {
 			if (expr.indexOf(COMPARISON_OPS[index]) != -1) {
@@ -203,9 +250,11 @@
 		int index;
 		int length = expr.length();
 
-		// Records the last top-level position of each operator.
+		// Records the last top-level position of each operator. Quoted text is skipped whole.
 		for (index = 0; index < length; index++) {
-			if (expr.charAt(index) == '(') {
+			if (expr.charAt(index) == '\'') {
+				index = skipQuoted(expr, index);
+			} else if (expr.charAt(index) == '(') {
 				parenDepth++;
 			} else if (expr.charAt(index) == ')') {
 				parenDepth--;
@@ -260,8 +309,11 @@
 		int index;
 		int length = expr.length();
 
+		// Quoted text is skipped whole, so a comparison sign inside a label is never recorded.
 		for (index = 0; index < length; index++) {
-			if (expr.charAt(index) == '(') {
+			if (expr.charAt(index) == '\'') {
+				index = skipQuoted(expr, index);
+			} else if (expr.charAt(index) == '(') {
 				parenDepth++;
 			} else if (expr.charAt(index) == ')') {
 				parenDepth--;
@@ -331,8 +383,11 @@
 		int index;
 		int length = expr.length();
 
+		// Quoted text is skipped whole, so a word such as 'order' inside a label is no operator.
 		for (index = 0; index < length; index++) {
-			if (expr.charAt(index) == '(') {
+			if (expr.charAt(index) == '\'') {
+				index = skipQuoted(expr, index);
+			} else if (expr.charAt(index) == '(') {
 				parenDepth++;
 			} else if (expr.charAt(index) == ')') {
 				parenDepth--;
